The CT-e send batch is a list, yet the round-trip checks never put more than one CTe in it and only ever look at the first. A CTe that was lost, reordered or mixed up with its neighbour would go unnoticed. Please cover a batch carrying more than one CTe, checking that the count, the order and each document's own contents survive the trip to XML and back.

The header comment says what is covered today: the first test builds an enviCTe with one CTe, and the second fills dest and one vPrest Comp. The read-back in the second test takes getCTe().get(0) and goes straight on to its fields. With a single document in the list, index 0 is also the last index, so nothing says what happens to a second entry. That is a gap in the checks, and I have no sign that the binding itself misbehaves.

To close it I build a batch of two CTes, each with its own Id and its own toma under toma3. I could add a second CTe to one of the existing cases, but each of those has a narrow subject, and mixing in list behaviour would make a failure harder to read. A separate case keeps its meaning in its name. The two documents have the same shape, so a short loop over two small arrays fills them, and the same arrays serve as the expected values afterwards.

The choice of values matters. If the Ids went in ascending, a list that came back sorted would look the same as one that kept its order. So the document whose Id ends in 21000000025 goes in first with toma 3, and the one ending in 11000000017 goes second with toma 0. Because the toma values differ as well, a swap of contents between the two documents shows up even when both Ids are in the right places.

Take a reader that kept only the first CTe. A check that stops at get(0) still finds its values and passes, whereas the new case expects a size of 2 and fails there. Take a reader that returned the pair reversed: the size is still 2, but index 0 then yields the Id ending in 11000000017 where the one ending in 21000000025 is expected, so the Id comparison fails. With everything working, index 0 gives toma 3 and index 1 gives toma 0.

I also want the XML itself pinned, since a write and a read that were wrong in matching ways could cancel out. One substring check covers idLote followed by both CTe elements side by side, which fixes the order and shows that they are siblings with no wrapper around them. A substring is enough here, as the declaration and namespace attributes are not the point. I leave versao unset on these objects, so infCte should carry only Id. The keys are sample data, and this case does no schema validation, so it makes no claim about them being acceptable documents. The header comment describes the tests one by one, so it gains a sentence on the third.

@@ -4,6 +4,8 @@
  * one CTe holding only a few infCte fields. It compares the marshalled fragment exactly, then
  * reads Id, UFEnv and toma back. The second test fills dest and one vPrest Comp. It checks by
  * substring that they come out under the xNome and fone element names, then reads them back.
+ * The third test sends two CTes in one batch and checks that their number, their order and the
+ * Id and toma of each are the same in the XML and after reading it back.
  */
 package br.inf.portalfiscal.cte_envio;
 
@@ -85,4 +87,38 @@
 		assertEquals("1133334444", lido.getInfCte().getDest().getFone());
 		assertEquals("FRETE", lido.getInfCte().getVPrest().getComp().get(0).getXNome());
 	}
+
+	@Test
+	void severalCTesInOneBatchKeepTheirOrderAndContents() throws Exception {
+		// The higher Id goes first, so a batch that came back sorted would not pass.
+		String[] ids = { "CTe35180112345678000199570010000000021000000025", "CTe35180112345678000199570010000000011000000017" };
+		String[] tomas = { "3", "0" };
+		ObjectFactory f = new ObjectFactory();
+		TEnviCTe envi = f.createTEnviCTe();
+		envi.setIdLote("2");
+		for (int i = 0; i < ids.length; i++) {
+			TCTe cte = f.createTCTe();
+			cte.setInfCte(f.createTCTeInfCte());
+			cte.getInfCte().setId(ids[i]);
+			cte.getInfCte().setIde(f.createTCTeInfCteIde());
+			cte.getInfCte().getIde().setToma3(f.createTCTeInfCteIdeToma3());
+			cte.getInfCte().getIde().getToma3().setToma(tomas[i]);
+			envi.getCTe().add(cte);
+		}
+
+		JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
+		StringWriter xml = new StringWriter();
+		ctx.createMarshaller().marshal(f.createEnviCTe(envi), xml);
+
+		// The CTe elements follow idLote directly, side by side.
+		assertTrue(xml.toString().contains("<idLote>2</idLote>"
+				+ "<CTe><infCte Id=\"" + ids[0] + "\"><ide><toma3><toma>3</toma></toma3></ide></infCte></CTe>"
+				+ "<CTe><infCte Id=\"" + ids[1] + "\"><ide><toma3><toma>0</toma></toma3></ide></infCte></CTe>"), xml.toString());
+		TEnviCTe lido = ctx.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), TEnviCTe.class).getValue();
+		assertEquals(2, lido.getCTe().size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], lido.getCTe().get(i).getInfCte().getId());
+			assertEquals(tomas[i], lido.getCTe().get(i).getInfCte().getIde().getToma3().getToma());
+		}
+	}
 }
